The close event for the post-mode comment list is meant to report values fixed when the job is built, but the context source is still read from the fragment when the job runs. If the fragment's source changes in between, the event pairs one visit's start time and comment count with another visit's context. A caller that already holds the right source should be able to hand it over when building the job and have exactly that one reported. Jobs built the way they are today must keep reading the source from the fragment at run time.

The opening comment says this job reports a close event using values captured at construction, and that is nearly true. Start time, session id, comment count, panel state and keyboard time all arrive through the constructor. The context source does not: invokeSuspend calls getContextSource on the captured fragment after checking the incoming result. The job therefore holds a reference to where the source lives, not the source itself, and whatever the fragment answers at that moment is what goes to the reporter.

That matters because building a job and running it are separate steps. Suppose the fragment answers source A when the list closes and source B by the time the job runs. Under the present line the event carries B next to a start time and comment count that belong to A. Whether the fragment really changes its source in that window still has to be checked, but nothing in this job protects against it, and a caller who knows the right source has no means of passing it in.

I want the source to be an optional captured value. A second constructor takes it just before the continuation, and the existing constructor delegates with null. In invokeSuspend a non-null captured source wins, and null falls back to the fragment call. With A supplied, the example above reports A even though the fragment now answers B. With nothing supplied it reports B, exactly as today.

The simpler alternative is to call getContextSource inside the existing constructor and always keep the result. I decide against it because it changes what every current construction reports, and it moves the fragment call to an earlier moment, when the source may not be ready yet. Reading late may be deliberate for some callers: the elapsed time holder is also captured by reference, and its comment spells out that later changes are what gets reported. So the timing should be the caller's choice, with the late read as the default.

A setter or a mutable field would also work, but the captured fields here are final, and a value that could change after construction would bring back the very uncertainty I want to remove. A final field set in the constructor fits the class. I leave the elapsed time holder alone; its late read is documented, and it is a separate question.

The place that is easy to forget is create. It rebuilds the job from its fields on a new continuation, and invoke goes through it before running anything. If create kept using the shorter constructor, a supplied source would be dropped without any sign, and the rebuilt job would ask the fragment again. It has to pass the captured source along. When that source is null the longer constructor stores null, so a rebuilt default job still falls back to the fragment.

Null is the marker for no supplied source, so a caller who passes null explicitly gets the fragment's value and not a null source in the event. I think that is the useful reading, and the comment on the new constructor should say so. When a source is supplied, the fragment is not asked at all, so anything getContextSource does beyond returning a value no longer happens for that job. The failure check still comes first, so a failed incoming result throws before either source is chosen. The class comment also needs correcting, since it says the fragment's source is always read.

A test should use a fragment that answers A at construction and B at run time. Built the old way, the job must report B. Built with A supplied, it must report A and never call getContextSource. The second case should be run through invoke as well as directly through invokeSuspend, because only invoke exercises the copy made in create. One more case with an explicit null should match the old construction.

@@ -2,8 +2,9 @@
  * Runs as a suspend lambda that reports a close event for the post-mode comment list once, using
  * values captured at construction. create rebuilds the job with the same captured fields on a new
  * continuation, and invoke creates the job and runs it at once. invokeSuspend does not suspend: it
- * rethrows a failed prior result, reads the fragment's context source and passes the captured
- * values to the reporter.
+ * rethrows a failed prior result, picks the context source and passes the captured values to the
+ * reporter. The context source is the one supplied at construction, if any; otherwise it is read
+ * from the fragment when the job runs.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.ui.fragment.PostModeCommentListFragmentV2$sendCloseCommentEvent$1", f = "PostModeCommentListFragmentV2.kt", l = {}, m = "invokeSuspend")
 public final class PostModeV2CloseEventJob extends SuspendLambda implements Function2 {
     public final long $commentCount;
+    // Null when the caller supplied no source. The fragment is then asked for its current one when
+    // invokeSuspend runs.
+    public final CommentContextSource $contextSource;
     // The holder is captured here, and its element is read only when invokeSuspend runs. Any
     // change to that element before the job runs is therefore what gets reported.
     public final ElapsedTime $elapsedTime;
@@ -28,8 +32,19 @@
     public final PostModeCommentListFragmentV2 this$0;
 
     public PostModeV2CloseEventJob(PostModeCommentListFragmentV2 fragmentV2, long startTime, String sessionId, long commentCount, ElapsedTime elapsedTime, CommentEventInfo panelState, long keyboardTime, Continuation<? super PostModeV2CloseEventJob> continuation) {
+        // No fixed source: the fragment's context source is read when the job runs.
+        this(fragmentV2, startTime, sessionId, commentCount, elapsedTime, panelState, keyboardTime, null, continuation);
+    }
+
+    /*
+     * Builds a job that reports the given context source, whatever the fragment's own source is by
+     * the time the job runs. A null contextSource means the same as leaving it out: the source is
+     * read from the fragment at run time.
+     */
+    public PostModeV2CloseEventJob(PostModeCommentListFragmentV2 fragmentV2, long startTime, String sessionId, long commentCount, ElapsedTime elapsedTime, CommentEventInfo panelState, long keyboardTime, CommentContextSource contextSource, Continuation<? super PostModeV2CloseEventJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = fragmentV2;
+        this.$contextSource = contextSource;
         this.$startTime = startTime;
         this.$sessionId = sessionId;
         this.$commentCount = commentCount;
@@ -40,7 +55,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PostModeV2CloseEventJob(this.this$0, this.$startTime, this.$sessionId, this.$commentCount, this.$elapsedTime, this.$panelState, this.$keyboardTime, (Continuation) continuation);
+        // The supplied source must travel with the copy, because invoke runs the copy.
+        return (Continuation<Unit>) (Continuation) new PostModeV2CloseEventJob(this.this$0, this.$startTime, this.$sessionId, this.$commentCount, this.$elapsedTime, this.$panelState, this.$keyboardTime, this.$contextSource, (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +65,8 @@
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         // Throws on a failed incoming result before reporting, so no event is sent in that case.
         Coroutine.throwOnFailure(result);
-        CommentContextSource source = this.this$0.getContextSource();
+        // A source supplied at construction wins, and the fragment is not asked in that case.
+        CommentContextSource source = (this.$contextSource != null) ? this.$contextSource : this.this$0.getContextSource();
         // Compared with the fragment-list job, the page name is null and the elapsed element fills
         // the sixth slot. Keyboard time goes in the ninth slot, where that job passes shared time,
         // with zeros on either side, and the last argument is 1304. A null session id becomes an
